Correct-score markets are hard to read. Home wins, draws and away wins go into their columns in whatever order the odds arrive, so 2:1 can sit beside 0:1 and low scores can appear below high ones. Within each column the scores should run from low to high, compared as numbers, so that mirrored results such as 1:0 and 0:1 meet in one row when both sides offer the same scores. Which scores share a row, and so which fully settled rows a live match leaves out, may change. Odds without a readable score keep their present order.

The score market splits its odds into home wins, away wins, draws and a leftover list. It walks the nested odds lists in order and appends each odd to the list its name points to, so every column simply inherits the arrival order. The rows are then built by index: the n-th home win sits beside the n-th away win. That pairing only makes sense if both columns are ordered by the same rule, and nothing in this code establishes one.

A small example shows the effect. Take odds named "2:1", "1:0", "0:1" and "1:2", in that order and with no draws. Today the home list is 2:1, 1:0 and the away list is 0:1, 1:2, so the first row pairs 2:1 with 0:1 and the second pairs 1:0 with 1:2. With ordered columns the home list becomes 1:0, 2:1 and the away list stays 0:1, 1:2, so each row holds a score and its mirror image.

The order I want is the winner's goals first, then the loser's goals. Taking the larger and the smaller of the two numbers gives exactly that for a home win and for an away win alike, so one comparator, SCORE_ORDER, serves both sides and ranks 2:1 and 1:2 equally. Home wins come out as 1:0, 2:0, 2:1, 3:0, and away wins as 0:1, 0:2, 1:2, 0:3. For draws both numbers are equal, so the same comparator yields 0:0, 1:1, 2:2 without a special case.

Sorting on the odd's name would be shorter, but it is wrong twice over. As text, "10:0" comes before "2:0", and for away wins the name starts with the loser's goals, so 0:3 would come before 1:2 while its mirror 3:0 belongs after 2:1. The comparison has to work on parsed integers. The present code already parses them, but it throws the values away after choosing a list, so I keep them beside the odd in a small private class, ScoreOdd, until the sort is done.

Parsing moves into toScoreOdd, which returns null when either side is missing or is not a number. At present such a name is handled by an exception: without a colon split[1] fails, with a word on one side toInt fails, and the catch puts the odd in the leftover list. Using getOrNull and toIntOrNull reaches the same list without exceptions as control flow. A name such as "1:2:3" still counts as 1 against 2, because only the first two parts are read, just as they are now.

The check for "other" in the name stays ahead of the parsing, so those odds never reach toScoreOdd. Leftover odds are not sorted at all: they have no score to sort by, and arrival order is the only order they have. Once names that do not parse are set aside, two integers can only be greater, less or equal, so the final branch can be the draw branch, and the old fallback after the equality test has no case left to catch.

I considered going further and matching mirrors strictly, leaving a null cell wherever one side lacks a score. That would add rows and empty cells to markets that are compact today, which is a larger change of layout than the readability problem calls for. With sorting, a score missing on one side still shifts the later rows of that column up, so 2:0 may sit beside 0:1 when 1:0 is not offered. The columns remain individually ordered even then, and the number of cells per column is untouched.

Live matches deserve a thought. Rows whose cells are all result odds are probably skipped further on, and since the pairing changes, the set of skipped rows can change too. In the example, if 1:0 and 0:1 are both results, today they sit in different rows next to open odds; afterwards they share a row and can disappear together. I see that as a welcome consequence, but it is visible, so it should be intended rather than discovered.

The sorted lists keep the names listFirst, listSecond and listDraw and still hold plain odds, so the code that sizes and fills the rows needs no rewrite. Only the comment about pairing has to say that the n-th entry now means the n-th lowest. Because sortedWith is stable, two odds with an identical score keep their relative order. Whether the incoming odds are sometimes already ordered upstream still has to be checked, but in that case the sort does no harm.

A test should feed the four odds above in shuffled order and expect the rows 1:0 with 0:1 and 2:1 with 1:2. A second case should include 10:0 and 2:0 to pin down numeric comparison, and a third should have several draws out of order. A last one should mix in a name containing "other", one without a colon and one with a non-numeric side, and check that all three end up among the leftovers in the order they came.

@@ -23,8 +23,20 @@
 import bet.vulkan.domains.mappers.base.sortOdds
 import bet.vulkan.domains.mappers.prepare.PrepareMarketData
 import kotlin.math.max
+import kotlin.math.min
 
 private const val BETRADAR_EVENT_TYPE_ID = "9"
+
+/**
+ * Порядок счетов в колонке: сначала по голам победителя, затем по голам проигравшего.
+ * Зеркальные счета, например 2:1 и 1:2, при сравнении равны
+ */
+private val SCORE_ORDER = compareBy<ScoreOdd>({ max(it.home, it.away) }, { min(it.home, it.away) })
+
+/**
+ * Коэффициент вместе со счетом, разобранным из его имени
+ */
+private class ScoreOdd(val home: Int, val away: Int, val odd: GGOddData)
 
 /**
  * Главная функция мапинга
@@ -502,9 +514,9 @@
 	val resultList = ArrayList<IMarketDetail>()
 	
 	val listOther = ArrayList<GGOddData>()
-	val listFirst = ArrayList<GGOddData>()
-	val listSecond = ArrayList<GGOddData>()
-	val listDraw = ArrayList<GGOddData>()
+	val firstScores = ArrayList<ScoreOdd>()
+	val secondScores = ArrayList<ScoreOdd>()
+	val drawScores = ArrayList<ScoreOdd>()
 	
 	odds.forEach {
 		it.forEach { oddData ->
@@ -513,27 +525,26 @@
 				// Any name containing "other" goes to the leftover list before any score parsing.
 				oddData.name.contains("other") -> listOther.add(oddData)
 				else -> {
-					try {
-						val split = oddData.name.split(":")
-						when {
-							split[0].toInt() > split[1].toInt() -> listFirst.add(oddData)
-							
-							// A name without ":" makes split[1] throw, and a non-numeric side
-							// makes toInt throw; both land in listOther through the catch below,
-							// as do names like "1:2:3" only if a part fails to parse.
-							split[0].toInt() < split[1].toInt() -> listSecond.add(oddData)
-							
-							split[0].toInt() == split[1].toInt() -> listDraw.add(oddData)
-							
-							else -> listOther.add(oddData)
-						}
-					} catch (e: Exception) {
-						listOther.add(oddData)
+					val score = oddData.toScoreOdd()
+					when {
+						// A name without ":" or with a non-numeric side has no score to order by.
+						score == null -> listOther.add(oddData)
+						
+						score.home > score.away -> firstScores.add(score)
+						
+						score.home < score.away -> secondScores.add(score)
+						
+						else -> drawScores.add(score)
 					}
 				}
 			}
 		}
 	}
+	
+	//Упорядочиваем каждую колонку по счету
+	val listFirst = firstScores.toSortedOdds()
+	val listSecond = secondScores.toSortedOdds()
+	val listDraw = drawScores.toSortedOdds()
 	
 	//Создаем заголовок
 	val headerList = ArrayList<GGMarketHeaderName>()
@@ -572,8 +583,8 @@
 	)
 	
 	if (listDraw.isEmpty()) {
-		// Without draws the rows pair the n-th home win with the n-th away win, so a shorter side
-		// pads with null cells.
+		// Without draws the rows pair the n-th lowest home win with the n-th lowest away win, so a
+		// shorter side pads with null cells.
 		val maxSize = max(listFirst.size, listSecond.size)
 		//собираем строки из коэффициентов с одинаковым индексом
 		for (index in 0 until maxSize) {
@@ -626,6 +637,22 @@
 }
 
 /**
+ * Разбирает счет из имени коэффициента, например "2:1".
+ * Возвращает null, если одна из сторон отсутствует или не является числом
+ * */
+private fun GGOddData.toScoreOdd(): ScoreOdd? {
+	val split = name.split(":")
+	val home = split.getOrNull(0)?.toIntOrNull() ?: return null
+	val away = split.getOrNull(1)?.toIntOrNull() ?: return null
+	return ScoreOdd(home, away, this)
+}
+
+/**
+ * Возвращает коэффициенты, отсортированные по счету от меньшего к большему
+ * */
+private fun List<ScoreOdd>.toSortedOdds(): List<GGOddData> = sortedWith(SCORE_ORDER).map { it.odd }
+
+/**
  * Создает тип маркета с колонками
  * */
 private fun GGDetailMarket.createDefaultColumn(): List<IMarketDetail> {
